The insurance item form only reacts when the insurance-type attribute is picked. If the user changes the insurance type afterwards, the country stays on the old type's country. The chosen attribute is never checked again, even if it belongs to another country or another item already pairs it with the new type. Saving does not check the pair either.

Changing the type should bring over the new type's country. An attribute that no longer fits should be dropped, along with its data type, precision and rounding. Saving and submitting should refuse a clashing or cross-country pair. Picking an attribute before any type should give a tip, not an exception.

Today propertyChanged has a single branch, for insurancetypeattr. When an attribute is picked, it reads the group from the data entity. It asks checkInsurTypeAttrForSameInsurType whether another item already pairs that group with that attribute. On a clash it shows the tip and resets the attribute quietly between beginInit and endInit. Otherwise setControlByDataType copies data type, precision and rounding from the attribute. The group field has no handler at all. The country is copied from the group only in afterCreateNewData and afterBindData. beforeDoOperation only looks at delete.

That leaves a hole in the middle of the form's job. Say the record has group 5, whose country is 1, and attribute 11 of country 1. The user switches the group to 6, whose country is 2. Under the present lines nothing happens: country stays 1, attribute 11 stays, and beforeF7Select keeps filtering the picker by country 1. Save goes through, so the stored item pairs a country-2 type with a country-1 attribute. afterBindData then overwrites the country with 2 the next time the record opens. Now suppose group 6 is in country 1, but item 9 already pairs 6 with 11. The switch again passes silently, and a duplicate pair reaches the database. The clash check only runs when the attribute changes, never when the group changes, and never at save.

There is also a plain crash in the attribute branch. If the group is empty when an attribute arrives, insurTypeDy.getLong("id") is called on null. The picker normally needs a country, and that country comes from the group. But the country field may be set some other way, so the branch should answer with a tip instead of an exception.

The check itself should live in one place, because three paths now need it: attribute selection, group change and save. I want a private method that takes the group and the attribute and returns an error text, or null when the pair is fine. It first compares countries. It reads "country.id" from both references, the same path style beforeF7Select already uses on the data entity. The attribute entity has a country field, since the picker filters it by country.id. The reference probably carries it, just as the code already reads datatype, dataprecision and dataround from that reference. If either side yields 0, which the file already treats as "no country", the comparison is skipped, so missing data never blocks anyone. After that, the method falls back to checkInsurTypeAttrForSameInsurType. It returns the existing SocInsuranceErrInfoEnum.EXISTS_SAME_INSURE_TYPE_AND_ATTR text, so the clash message users already see stays word for word the same. The country message is a new resource string under the same "sit-sitbs-formplugin" project. Its two placeholders are filled with the attribute's and the group's names.

I considered putting the country comparison only into beforeF7Select. That would not help: the picker filter already limits attributes by the record's country. The problem is a group change after the pick, and the picker is not involved then. A query against the attribute entity would also work. But the entity name is not known here, and the reference already in memory is enough.

The attribute branch then calls the shared method when a group is present. When the group is empty it uses a new "请先选择险种类型。" tip. Both paths keep the present reaction: show the tip, reset the attribute between beginInit and endInit, and return. The clash path behaves exactly as before. Picking an attribute of another country is now also rejected, which the F7 filter normally prevents anyway.

For the group, propertyChanged gets a branch that hands the new value to a handler and returns. An empty group empties the country, mirroring how afterBindData ties country to group. It keeps the attribute, because the user is probably about to choose another group, and the check runs again then. A non-empty group copies its country first, then validates the current attribute against it. On a problem, the handler shows the tip and clears the attribute with an ordinary setValue, deliberately outside beginInit. That re-enters propertyChanged with a null new value, and the existing clearing branch empties datatype, dataprecision and dataround. The country setValue re-enters too but fails both name checks, so there is no loop.

A cleared attribute should leave the form the way a freshly loaded record without a data type looks. So the clearing branch also calls setControlByDataType(null, false). Its null path hides precision today but leaves the must-input flag as it was. After a NUMBER attribute is dropped, precision would then be hidden, empty and still required, which would probably block the next save on a field the user cannot see. So I move the control lookup above the null check and switch must-input off there. That also applies when afterBindData loads a record with no data type: precision is hidden and optional. This is consistent with the AMOUNT case, and I want it mentioned because a user can notice it.

With the new lines, the first example plays out like this. Switching from group 5 to group 6 sets country to 2. Attribute 11 reports country 1, so the handler shows a tip that attribute 11 and group 6 are not in the same country. The attribute is cleared, data type, precision and rounding empty out, and precision is hidden and optional. In the second example the countries match, but checkInsurTypeAttrForSameInsurType(6, 11) finds item 9. The user sees the existing duplicate message and the attribute is cleared the same way. If group 6 is in country 1 and nobody else uses 11, country is set to 1 and everything else stays.

Save needs the same guard, because the form is not the only way the pair can go stale. Another user may create the clashing item after this one picked its attribute. beforeDoOperation therefore also looks at "save" and "submit", kept as constants next to the field keys. When both group and attribute are set, it runs the shared check. On an error it shows the tip and cancels the operation through args.setCancel(true). When either is empty it leaves the decision to the platform's required-field handling. Delete keeps going to InsuranceItemList.ignoreRefEntityIds first, and every other operation still gets only the superclass handling. The record itself is excluded from the clash query by id, so re-saving item 7 with its own group 5 and attribute 11 still passes.

Other comments need to follow. The header of the class and the comment in propertyChanged describe a handler that reacts to the attribute alone. The comment in setControlByDataType says a missing data type only hides precision. The comment in beforeDoOperation says only delete is handled. The comment about the clash path moves with the check into the shared method.

A test should pin down several things. A group change to another country clears the attribute and the derived fields. A group change that creates a duplicate pair shows the existing message. A group change with a fitting attribute only updates the country. Clearing the group empties the country and keeps the attribute. An attribute picked with no group gives the tip and no exception. Save and submit are cancelled on a clashing pair and pass for the record's own pair. After a NUMBER attribute is dropped, precision is hidden and no longer required.

@@ -1,11 +1,14 @@
 /*
  * Keeps a sitbs_insuranceitem record consistent with its insurance type (group), insurance-type
- * attribute and country. afterCreateNewData and afterBindData copy the country from the group.
- * beforeF7Select needs that country to build the attribute picker, which hides attributes already
- * used by other items of the same group and country. propertyChanged rejects a chosen attribute
- * whose group pair already exists; otherwise setControlByDataType copies data type, precision and
- * rounding from the attribute and sets precision visibility. Delete operations go to
- * InsuranceItemList.ignoreRefEntityIds first.
+ * attribute and country. afterCreateNewData and afterBindData copy the country from the group, and
+ * a change of group on the form copies the new group's country as well. beforeF7Select needs that
+ * country to build the attribute picker, which hides attributes already used by other items of the
+ * same group and country. propertyChanged rejects a chosen attribute whose group pair already
+ * exists or whose country differs from the group's; otherwise setControlByDataType copies data
+ * type, precision and rounding from the attribute and sets precision visibility. When the group
+ * changes, an attribute that no longer fits the new group is cleared together with its data type,
+ * precision and rounding. Save and submit are cancelled while the pair clashes with another item
+ * or the countries differ. Delete operations go to InsuranceItemList.ignoreRefEntityIds first.
  */
 package kd.sit.sitbs.formplugin.web.welfare;
 
@@ -53,6 +56,10 @@
 	private static final String COUNTRY = "country";
 	/**险种项目*/
 	private static final String INSURANCE_TYPE_ATTR = "insurancetypeattr";
+	/**保存操作*/
+	private static final String OPERATE_SAVE = "save";
+	/**提交操作*/
+	private static final String OPERATE_SUBMIT = "submit";
 
 	/**
 	 * 事件注册
@@ -73,28 +80,38 @@
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs args) {
-		// Reacts only to insurancetypeattr. Clearing it clears datatype, dataprecision and
-		// dataround too. The setValue calls made by setControlByDataType re-enter this handler but
-		// fail the name check.
+		// Reacts to group and to insurancetypeattr. Clearing insurancetypeattr clears datatype,
+		// dataprecision and dataround too and hides precision. The setValue calls made by
+		// setControlByDataType and changeInsuranceType re-enter this handler; those for datatype,
+		// dataprecision, dataround and country fail the name checks, while clearing
+		// insurancetypeattr runs its clearing branch.
 		ChangeData[] changeData = args.getChangeSet();
 		IDataEntityProperty property = args.getProperty();
 		String controlName = property.getName();
+		//险种类型变更
+		if (StringUtils.equals(controlName, INSURANCE_TYPE)) {
+			this.changeInsuranceType((DynamicObject)changeData[0].getNewValue());
+			return;
+		}
 		//险种项目变更
 		if (StringUtils.equals(controlName, INSURANCE_TYPE_ATTR)) {
 			if (changeData[0].getNewValue() == null) {
 				this.getModel().setValue(DATA_TYPE, null);
 				this.getModel().setValue(DATA_PRECISION, null);
 				this.getModel().setValue(DATA_ROUND, null);
+				this.setControlByDataType(null, false);
 			} else {
 				DynamicObject insuranceTypeAttr = (DynamicObject)changeData[0].getNewValue();
 				DynamicObject insurTypeDy = this.getModel().getDataEntity(true).getDynamicObject(INSURANCE_TYPE);
-				//选择的险种项目是否已经存在
-				if (checkInsurTypeAttrForSameInsurType(insurTypeDy.getLong("id"),
-						insuranceTypeAttr.getLong("id"))) {
-					// The attribute is rejected if any other insurance item already pairs it with
-					// the same insurance type.
-					String errInfo = SocInsuranceErrInfoEnum.EXISTS_SAME_INSURE_TYPE_AND_ATTR
-							.getErrInfo(insurTypeDy.getString("name"), insuranceTypeAttr.getString("name"));
+				String errInfo;
+				if (HRObjectUtils.isEmpty(insurTypeDy)) {
+					//未选择险种类型时无法校验险种项目
+					errInfo = ResManager.loadKDString("请先选择险种类型。", "InsuranceItemEdit_0", "sit-sitbs-formplugin");
+				} else {
+					//选择的险种项目是否已经存在或不属于险种类型的国家/地区
+					errInfo = this.getInsurTypeAttrConflict(insurTypeDy, insuranceTypeAttr);
+				}
+				if (StringUtils.isNotEmpty(errInfo)) {
 					// Only the attribute is reset here, between beginInit and endInit. Datatype,
 					// precision and rounding are not touched on this path.
 					this.getView().showTipNotification(errInfo);
@@ -123,6 +140,57 @@
 		filter.and(INSURANCE_TYPE_ATTR, "=", insurTypeAttrId);
 		filter.and("id", "!=", this.getModel().getDataEntity().getLong("id"));
 		return helper.isExists(filter.toArray());
+	}
+
+	/**
+	 * 险种类型变更后同步国家并校验已选的险种项目
+	 * @param insurTypeDy
+	 */
+	private void changeInsuranceType(DynamicObject insurTypeDy) {
+		// The country always follows the group, and an empty group empties it. The chosen attribute
+		// is kept while the group is empty and checked again once a group is chosen. Example: with
+		// attribute 11 chosen, switching to a group of another country, or to a group that item 9
+		// already pairs with 11, clears the attribute. The clearing is not wrapped in beginInit, so
+		// it re-enters propertyChanged and empties datatype, dataprecision and dataround.
+		if (HRObjectUtils.isEmpty(insurTypeDy)) {
+			this.getModel().setValue(COUNTRY, null);
+			return;
+		}
+		this.getModel().setValue(COUNTRY, insurTypeDy.getDynamicObject(COUNTRY));
+		DynamicObject insuranceTypeAttr = this.getModel().getDataEntity(true).getDynamicObject(INSURANCE_TYPE_ATTR);
+		if (HRObjectUtils.isEmpty(insuranceTypeAttr)) {
+			return;
+		}
+		String errInfo = this.getInsurTypeAttrConflict(insurTypeDy, insuranceTypeAttr);
+		if (StringUtils.isNotEmpty(errInfo)) {
+			this.getView().showTipNotification(errInfo);
+			this.getModel().setValue(INSURANCE_TYPE_ATTR, null);
+		}
+	}
+
+	/**
+	 * 校验险种类型与险种项目的组合，返回错误信息，无冲突时返回null
+	 * @param insurTypeDy
+	 * @param insuranceTypeAttr
+	 * @return
+	 */
+	private String getInsurTypeAttrConflict(DynamicObject insurTypeDy, DynamicObject insuranceTypeAttr) {
+		// A country id of 0 on either side means no country is known, and the country comparison
+		// is skipped. The pair check then follows checkInsurTypeAttrForSameInsurType.
+		long insurTypeCountryId = insurTypeDy.getLong(COUNTRY + ".id");
+		long attrCountryId = insuranceTypeAttr.getLong(COUNTRY + ".id");
+		if (0L != insurTypeCountryId && 0L != attrCountryId && insurTypeCountryId != attrCountryId) {
+			String msg = ResManager.loadKDString("险种项目“%1$s”与险种类型“%2$s”不属于同一国家/地区。",
+					"InsuranceItemEdit_1", "sit-sitbs-formplugin");
+			return String.format(msg, insuranceTypeAttr.getString("name"), insurTypeDy.getString("name"));
+		}
+		if (checkInsurTypeAttrForSameInsurType(insurTypeDy.getLong("id"), insuranceTypeAttr.getLong("id"))) {
+			// The attribute is rejected if any other insurance item already pairs it with
+			// the same insurance type.
+			return SocInsuranceErrInfoEnum.EXISTS_SAME_INSURE_TYPE_AND_ATTR
+					.getErrInfo(insurTypeDy.getString("name"), insuranceTypeAttr.getString("name"));
+		}
+		return null;
 	}
 
 	/**
@@ -163,16 +231,17 @@
 	 * @param isModifyDataType
 	 */
 	public void setControlByDataType(DynamicObject dataType, boolean isModifyDataType) {
-		// A missing data type hides precision. NUMBER makes precision required and visible, while
-		// AMOUNT makes it optional and hidden and copies no precision; any other type changes
-		// nothing. Values are copied from the form's current attribute only when isModifyDataType
-		// is true and that attribute is set.
+		// A missing data type makes precision optional and hidden. NUMBER makes precision required
+		// and visible, while AMOUNT makes it optional and hidden and copies no precision; any other
+		// type changes nothing. Values are copied from the form's current attribute only when
+		// isModifyDataType is true and that attribute is set.
+		BasedataEdit accuracyControl = this.getView().getControl(DATA_PRECISION);
 		if (Objects.isNull(dataType)) {
+			accuracyControl.setMustInput(false);
 			this.getView().setVisible(Boolean.FALSE, new String[]{DATA_PRECISION});
 			return;
 		}
 		long dataTypeId = dataType.getLong("id");
-		BasedataEdit accuracyControl = this.getView().getControl(DATA_PRECISION);
 		DynamicObject insuranceTypeAttr = this.getModel().getDataEntity(true).getDynamicObject(INSURANCE_TYPE_ATTR);
 		if (SitDataTypeEnum.NUMBER.getId() == dataTypeId) {
 			accuracyControl.setMustInput(true);
@@ -244,10 +313,24 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		FormOperate formOperate = (FormOperate) args.getSource();
-		// Only delete is handed to InsuranceItemList.ignoreRefEntityIds before it runs; other
-		// operations get the superclass handling alone.
-		if ("delete".equals(formOperate.getOperateKey())) {
+		String operateKey = formOperate.getOperateKey();
+		// Delete is handed to InsuranceItemList.ignoreRefEntityIds before it runs. Save and submit
+		// are cancelled with a tip while group and attribute clash with another item or belong to
+		// different countries; an empty group or attribute is left to the platform's own checks.
+		// Other operations get the superclass handling alone.
+		if ("delete".equals(operateKey)) {
 			InsuranceItemList.ignoreRefEntityIds(formOperate);
+		} else if (OPERATE_SAVE.equals(operateKey) || OPERATE_SUBMIT.equals(operateKey)) {
+			DynamicObject dataEntity = this.getModel().getDataEntity(true);
+			DynamicObject insurTypeDy = dataEntity.getDynamicObject(INSURANCE_TYPE);
+			DynamicObject insuranceTypeAttr = dataEntity.getDynamicObject(INSURANCE_TYPE_ATTR);
+			if (!HRObjectUtils.isEmpty(insurTypeDy) && !HRObjectUtils.isEmpty(insuranceTypeAttr)) {
+				String errInfo = this.getInsurTypeAttrConflict(insurTypeDy, insuranceTypeAttr);
+				if (StringUtils.isNotEmpty(errInfo)) {
+					this.getView().showTipNotification(errInfo);
+					args.setCancel(true);
+				}
+			}
 		}
 	}
 
